When a refresh completes, the pull-to-refresh windmill is cut off mid-turn and snaps back to the angle it had after the pull, which looks like a glitch. It should come to rest smoothly at that angle, even if it keeps turning for a moment after completion.

When a refresh begins, the header plays a linear RotateAnimation from 0 to 360 degrees, 800ms per turn, with an infinite repeat count. That animation is applied on top of the rotation the view already has from the pull. onUIRefreshComplete calls clearAnimation, which drops the animated part at once, while the rotation from the pull stays until onUIReset, as the comment there says. Whatever angle the spin had reached therefore vanishes between two frames, and the user sees a jump unless the refresh happens to complete exactly at a turn boundary.

Say the pull left the windmill at 90 degrees and the refresh completes 300ms into a turn. The spin is then at 135 degrees, so the windmill is drawn at 225 and today snaps to 90. If the repeat count goes to 0 instead, the turn plays its remaining 500ms, reaches 360, and ends on what looks like the same 90 degrees, so removing the animation changes nothing visible. Completing at 790ms leaves only 10ms to play, and the worst case is about one full turn.

I prefer this to starting a separate slowing-down animation, which would need the current spin angle, and a RotateAnimation offers no simple way to read it. Moving the spin to a property animator would also work, but it means rewriting how the spin starts for the same result. The running animation can be fetched from the view itself, so no new field is needed. It can be null if completion arrives with no spin running, and then there is nothing to wind down. If the reset comes before the turn is over, it clears the animation as the top comment describes, so the header still ends upright.

The visible difference is that the windmill may keep moving for up to roughly 800ms after completion. The base activities and the base fragment only construct the header with a context, so nothing changes for them. Two comments become wrong and need rewording: the overview at the top, and the one saying the spin repeats until clearAnimation. A test should pin down that after onUIRefreshComplete the animation is still attached with a repeat count of 0, that completing with no spin does not throw, and that onUIReset straight afterwards leaves no animation.

@@ -1,8 +1,8 @@
 /*
  * PtrFrameLayout calls these PtrUIHandler methods. While the user pulls, the windmill's rotation
- * follows the pull percent; when refresh begins an endless spin starts; when it completes the spin
- * stops; reset clears both the animation and the rotation. The nested WindmillView only draws the
- * blades and hub, and the header drives all motion.
+ * follows the pull percent; when refresh begins an endless spin starts; when it completes the turn
+ * under way runs out and the spin ends; reset clears both the animation and the rotation. The
+ * nested WindmillView only draws the blades and hub, and the header drives all motion.
  */
 package com.valbenex.APP.View.view;
 
@@ -61,7 +61,7 @@
         // The pivot is the view's centre, so it spins in place.
         RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // 800ms per turn, linear, repeating until clearAnimation.
+        // 800ms per turn, linear, repeating until the refresh completes.
         spin.setDuration(800);
         spin.setRepeatCount(Animation.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
@@ -70,8 +70,12 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Only the spin stops; the rotation set during the pull stays until onUIReset.
-        mWindmill.clearAnimation();
+        // The turn under way plays to its end, which looks the same as the rotation set during the
+        // pull, so the windmill comes to rest without a jump. That rotation stays until onUIReset.
+        Animation spin = mWindmill.getAnimation();
+        if (spin != null) {
+            spin.setRepeatCount(0);
+        }
     }
 
     @Override
